The XML checks in the optional jobs tests repeat the same "first element with this tag" lookup, with inline casts, in several places. The JNLP jar loop also runs a fresh tree search for every index. When an expected element is missing, the test dies with a bare NullPointerException. The lookups should read plainly, and a missing element should fail with a message that names the tag.

The JNLP test reads its descriptor through nested expressions such as ((Element) root.getElementsByTagName("j2se").item(0)).getAttribute("version"). The same cast-and-item(0) shape appears for the extension and application-desc elements. The shared text helper does the same lookup again before calling getTextContent. The jar loop is clumsy in a different way: it calls root.getElementsByTagName("jar") once in the loop condition and again in the body on every pass, so each iteration runs two full searches just to reach item i. All of this is one idea, "the element(s) with this tag below e", written out by hand each time.

I want one small helper, first(e, tag), that returns the first matching element already cast to Element. text then becomes first(e, tag).getTextContent(), and the JNLP assertions call first for j2se, extension and application-desc. For the jar loop I fetch the NodeList once and index into it, which needs an import of org.w3c.dom.NodeList. I considered a helper that returns a java.util.List of elements so the loop would avoid NodeList. That helper would still need a loop over a NodeList inside it, and it would add a copy step for one caller. Holding the NodeList directly is the simpler choice.

Concentrating the lookup in one place also fixes the failure mode. Today the comment on text says that a missing tag gives a null item and so a NullPointerException. That is a poor test failure, because the trace does not say which element was absent. In first I assert that the result is not null, with the message "no " + tag + " element", and I update text's comment to match. For present documents nothing changes. first(root, "j2se") still yields the element whose version is "1.5+", and first(root, "application-desc") is still checked with assertSame against root as parent. Suppose a descriptor lacked its title. Under the current lines text(root, "title") throws a NullPointerException with no message. Under the new lines it raises AssertionFailedError "no title element". Every existing check keeps its expected value, so no check becomes weaker.

The edge cases to watch are the count assertions in the metadata test, such as getElementsByTagName("output").getLength() being 0. They must not go through first, because there the absence is the expected result. Only the places that need an element go through first. The jar loop keeps document order because it indexes the same NodeList. It still expects "lib/app.jar true" and then "lib/dep.jar false", and notes.txt stays excluded because the fileset only includes *.jar.

No production code changes, and the existing test bodies already exercise the helpers. testJnlpTask covers first and the single NodeList walk. testRunMetadata covers text for run-id and name.

@@ -38,6 +38,7 @@
 import org.apache.tools.ant.Project;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * One workflow for each optional job (W18: runscript, runmetadata, jnlptask,
@@ -179,18 +180,19 @@
 		assertEquals("1.0+", root.getAttribute("spec"));
 		assertEquals("http://127.0.0.1/app", root.getAttribute("codebase"));
 		assertEquals("Demo", text(root, "title"));
-		assertEquals("1.5+", ((Element) root.getElementsByTagName("j2se").item(0)).getAttribute("version"));
+		assertEquals("1.5+", first(root, "j2se").getAttribute("version"));
 		List jars = new ArrayList();
-		// getElementsByTagName searches the whole tree on each pass, so every jar element in the
-		// descriptor is collected in document order.
-		for (int i = 0; i < root.getElementsByTagName("jar").getLength(); i++)
-		{
-			Element jar = (Element) root.getElementsByTagName("jar").item(i);
+		// getElementsByTagName searches the whole tree, so every jar element in the descriptor is
+		// collected, in document order.
+		NodeList found = root.getElementsByTagName("jar");
+		for (int i = 0; i < found.getLength(); i++)
+		{
+			Element jar = (Element) found.item(i);
 			jars.add(jar.getAttribute("href") + " " + jar.getAttribute("main"));
 		}
 		assertEquals(Arrays.asList(new String[]{"lib/app.jar true", "lib/dep.jar false"}), jars);
-		assertEquals("ext", ((Element) root.getElementsByTagName("extension").item(0)).getAttribute("name"));
-		Element app = (Element) root.getElementsByTagName("application-desc").item(0);
+		assertEquals("ext", first(root, "extension").getAttribute("name"));
+		Element app = first(root, "application-desc");
 		// application-desc must be a direct child of jnlp, not nested deeper.
 		assertSame(root, app.getParentNode());
 		assertEquals("demo.Main", app.getAttribute("main-class"));
@@ -338,10 +340,19 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 	}
 
+	private static Element first(Element e, String tag)
+	{
+		// Returns the first element with that tag anywhere below e; a missing tag fails the test
+		// with a message naming it.
+		Element found = (Element) e.getElementsByTagName(tag).item(0);
+		assertNotNull("no " + tag + " element", found);
+		return found;
+	}
+
 	private static String text(Element e, String tag)
 	{
 		// Returns the text of the first element with that tag anywhere below e; a missing tag
-		// gives a null item and so a NullPointerException.
-		return e.getElementsByTagName(tag).item(0).getTextContent();
+		// fails in first.
+		return first(e, tag).getTextContent();
 	}
 }
